The test driver can launch the app, follow its screens, tap buttons, tabs and list rows, and read what a screen shows, but it cannot type. A test that wants to search for a nutrient has to reach into an EditText and set its text by hand. That skips what a phone does: focus the field, send one keystroke at a time, then press the keyboard's action key. Tests should be able to type into a shown field, found by its id or by the hint the user sees, and submit it the way a user would.

The helper class already models the user's hands for most gestures. There are tap overloads for a view, an id and a visible text, and tapRow for list rows. The matching finder, find, walks the decor view, skips anything not VISIBLE, does not descend into AdapterViews, and matches a TextView on getText(). Nothing in it enters text. A search screen is one of the app's two top tabs, and a test of it today has to cast a view to EditText and call setText itself. That is a different model of input from everything else the class offers.

Calling setText directly differs from typing in three ways. First, it fires a TextWatcher once with the whole string, while a keyboard fires it once per character. A search-as-you-type list refilters on every keystroke, so a single setText never exercises the intermediate states. Second, it never gives the field focus. Third, it never presses the action key, so an OnEditorActionListener that starts the search is never called. I want the helper to reproduce all three.

I also can't reuse find to locate the field. It matches on getText(), and an empty search box has no text. What the user sees in it is the hint. So I need a sibling finder that compares getHint() with the wanted string. It should skip hidden views and AdapterView children exactly as find does, so "shown" means the same thing for tapping and for typing. getHint() can be null on fields without a hint, so I check for that before calling toString(). I keep an id overload as well, next to tap(Activity, int), for fields that have no hint.

The core method takes a View, as tap(View) does. It asserts that the view is an EditText. A null from findViewById fails that instanceof check, so a wrong id gives "not a text field" rather than a NullPointerException. It also asserts that the field is enabled, since a user can't type into a disabled box. Then it requests focus and clears the existing Editable with getText().clear(). That mirrors selecting all and deleting, and it fires the watchers once for the clearing. Finally it appends the text one character at a time and idles the main looper, as tap does.

Take a field that holds "Vit" and a call that types "Iron". Today a test would write setText("Iron"), and a watcher would see only "Iron". With the new helper the watcher sees the empty field, then "I", "Ir", "Iro" and "Iron". If the list filters on prefix, each step is a state the user would actually pass through. A filter that crashes or shows an error on a one-letter query would surface in a test for the first time.

Submitting goes through TextView.onEditorAction, which is public and calls the field's editor-action listener the same way the soft keyboard does. The action code comes from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION, so flags such as no-extract-UI don't leak into it. Take a field declared with a search action and extra flags: the masked value is IME_ACTION_SEARCH, and the listener receives exactly that. When no action is declared the masked value is IME_ACTION_UNSPECIFIED. In that case I pass IME_ACTION_DONE, which is what a single-line field's keyboard would offer. A listener that compares against a specific action then behaves as it would on a device.

I considered making the helper call the app's search code or its listener directly. That would tie the driver to one screen's internals, and the class deliberately works only through views. The finder could have been made generic with a predicate. But find is short and private, and a second small walker that reads as a copy of it is easier to follow than threading a lambda through both.

For convenience there is a combined form that finds the field by hint, types, and submits, which is the usual search gesture. The lookup by hint sits in one private method that asserts the field exists. Its failure message lists the screen's texts, following the "no row ... in ..." style of tapRow, so a wrong hint is easy to diagnose. One caveat: texts() skips empty TextViews, so an empty field with only a hint does not appear in that message. That is consistent with what texts() already reports.

Nothing existing changes. texts, find, tap and tapRow keep their behaviour, and BROWSE stays as it is. The only other additions are the two imports, EditText and EditorInfo, and a mention of typing in the class comment, which currently lists what the driver does and would otherwise be incomplete. All existing callers, such as the launch, follow, idleUntil and leaveWhileTasksFinish uses in the screen tests, compile and behave exactly as before.

A test of the helper itself should pin down a few things. Typing by hint into the nutrient search box must leave exactly the typed text in it, even when the box held something before. A watcher must be called once per character. Submitting must deliver the field's declared action to its listener, and DONE when none is declared. Looking up a hint that isn't on screen must fail with the "no field" message. Typing into a hidden field must also fail, because the finder skips views that are not VISIBLE.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
 /**
  * Drives the app as the phone would: starts it from the launcher activity, follows the activities
- * it starts, lets its background work finish, and reads what a screen shows.
+ * it starts, lets its background work finish, types into its fields, and reads what a screen shows.
  */
 public final class App {
 
@@ -144,6 +146,30 @@
         idle();
     }
 
+    /**
+     * Types the text into the field, replacing what it held, one key at a time as the keyboard
+     * would, so that listeners on the field see each keystroke.
+     */
+    public static void type(View field, String text) {
+        assertTrue("not a text field", field instanceof EditText);
+        assertTrue("not enabled", field.isEnabled());
+        final EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            edit.append(text.substring(i, i + 1));
+        }
+        idle();
+    }
+
+    /** Presses the keyboard's action key (search, go, done) in the field. */
+    public static void submit(View field) {
+        assertTrue("not a text field", field instanceof EditText);
+        final int action = ((EditText) field).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        ((EditText) field).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -155,6 +181,28 @@
         tap(view);
     }
 
+    public static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types into the shown field whose hint this is (a search box). */
+    public static void type(Activity activity, String hint, String text) {
+        type(field(activity, hint), text);
+    }
+
+    /** Types into the shown field whose hint this is and presses the keyboard's action key. */
+    public static void submit(Activity activity, String hint, String text) {
+        final EditText field = field(activity, hint);
+        type(field, text);
+        submit(field);
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        final EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertTrue("no field " + hint + " in " + texts(activity), field != null);
+        return field;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -164,6 +212,23 @@
         }
         for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
             final View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
+            final EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
